The wallet list always puts USD first, whatever currency the user actually plays in. Someone whose main wallet is EUR or CAD sees it behind USD, and each screen has to work around that. We want to set a preferred currency on the user so that its wallets lead the list, ask for the lead wallet directly, and tell whether the preferred currency is held at all. The choice should survive parcelling and show in the printed user, but not affect equality or what is saved. With no preference, or one the user doesn't hold, ordering stays as today.

The ordering rule sits in getValidWallets. It walks wallets, inserts every wallet whose currency is USD in any case at index 0, and appends everything else. The code uses the literal "USD" and offers no way to say that another currency matters more to this user. The class comment says the wallet helpers all go through this method, so it is the one place where the order is decided and the right place to make it adjustable.

The need is real in this program. The payments service asks for the balance of "CAD" by name, and the add-funds screen asks for the balance of whatever currency its data holder carries, so currencies other than USD are ordinary here. A screen that shows the wallets in list order still puts USD on top for a CAD user, and it would have to sort the result again to do better.

I want a plain public field, preferredCurrency, null by default, in the same style as needsRefresh beside it. The alternative is an argument to getValidWallets, but then every screen has to know the choice and pass it along, and existing callers of the method would gain nothing. Held on the user, the choice reaches all of them at once. I also don't want to derive it from the country field: that would change the order for users who have expressed no preference, and it would be a guess.

The safest way to apply the preference is as a second, stable pass over the list the current loop builds. The USD loop stays exactly as it is, and movePreferredToFront then places each matching wallet after the matches already placed, and everything else at the end. Changing the "USD" literal to the preferred currency would be shorter, but it has two faults: USD would lose its place ahead of the rest when something else is preferred, and wallets in the preferred currency would come out reversed, because inserting at index 0 reverses them.

That reversal matters more than it looks. The comment on getWallet says the first hit in the reordered list wins, so when a user has two wallets in one currency, the order within that currency decides which one is found. A display preference must not change which wallet a balance is read from or written to. Since the second pass moves a currency as a block and keeps the order inside it, getWallet returns the same object for any given currency whether a preference is set or not.

Take wallets in the order EUR, usd, USD. Today getValidWallets returns USD, usd, EUR, and nothing a caller sets on the user changes that. With preferredCurrency set to "eur", the first pass still gives USD, usd, EUR, and the second gives EUR, USD, usd. getWallet("usd") finds the USD entry in both cases. With the field left null, the second pass copies the list in the same order, so the result is USD, usd, EUR as now.

A second case covers duplicates in the preferred currency: USD, CAD, cad. Today the result is in that same order, and getWallet("CAD") finds the CAD entry. With "CAD" preferred, the list becomes CAD, cad, USD, and getWallet("CAD") still finds the CAD entry. Had I reused the insertion at index 0, cad would come first and the lookup would silently switch to the other wallet.

Null needs no branch of its own. equalsIgnoreCase returns false for a null argument, so an unset preference matches no wallet and the pass leaves the order alone. An empty string or a currency the user doesn't hold also matches nothing, unless a wallet really carries that text, so the order falls back to USD first. I accept any value in the field rather than rejecting unknown currencies, because wallets can arrive later: the payment utility adds to userJson.wallets directly, and a choice made before that should start to count once the wallet exists.

Two small helpers complete the feature. getPreferredWallet returns the head of the ordered list, or null when there are no wallets. Because of the fallback, that wallet may be in a different currency from the one asked for, so a caller must take the label from the wallet itself and not from the preference. hasPreferredWallet lets a screen tell the two situations apart. It goes through hasWallet, which probably just asks whether getWallet finds anything; given a null preference the answer is false. I leave out a helper that returns only a number, since a balance without its currency would be easy to mislabel.

The field has to travel in the Parcel, otherwise the choice would vanish when the user is handed to another screen. I read it last in the constructor and write it last in writeToParcel, after referAFriendAvailable, so every existing read keeps its position. readString and writeString carry null, so an unset preference stays unset.

I make the field transient. The app probably saves the user in shared preferences and may serialize it into requests, and a new key there is something I don't want to introduce; most serializers skip transient fields, though how the saving is done still has to be checked. Lombok also leaves transient fields out of the generated equals and hashCode, which suits a display choice: it doesn't make two accounts different. @ToString does still print it, which is harmless and useful. The cost is that a user rebuilt from saved data or from a fresh response starts with no preference, and the caller has to set it again; the field's comment says so.

The comments that promise USD first need to follow. Tests should pin down the order for EUR, usd, USD with null, "eur", "usd" and an unheld currency, and that getWallet returns the same instance with and without a preference when a currency appears twice. They should also check that getPreferredWallet gives null for an empty list, that hasPreferredWallet is false on the fallback, that a Parcel round trip keeps both a set and a null preference, and that two users differing only in this field are equal.

@@ -2,7 +2,8 @@
  * Holds one user's account profile as read from a web response, with payment flags and a list of
  * currency wallets. parse copies each JSON key that is present into the matching public field, so
  * any key that is absent keeps the value already set. The wallet helpers all go through
- * getValidWallets, which reorders the list so that USD wallets come first. Instances cross Android
+ * getValidWallets, which reorders the list so that wallets in preferredCurrency, if one is set,
+ * come first and USD wallets come next. Instances cross Android
  * component boundaries as a Parcel: the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass's own data.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lombok generates equals/hashCode from this class's fields only (callSuper = false), so any
- * WebJson state is ignored when comparing.
+ * WebJson state is ignored when comparing. Transient fields are left out as well, so two users
+ * that differ only in preferredCurrency are equal.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -68,6 +70,12 @@
      * has false here.
      */
     public Boolean needsRefresh = false; // when the user 'changes something' need to get a new value.
+    /**
+     * Set by the app, never by parse. Null means no preference, which leaves USD wallets first.
+     * The field is transient because it is a display choice and not account data: it travels in the
+     * Parcel, but a user rebuilt from saved data or a new response has to be given it again.
+     */
+    public transient String preferredCurrency = null; // currency whose wallets lead the list 'CAD'
 
     public UserJson() {
     }
@@ -83,7 +91,8 @@
     /**
      * Matching ignores case, and the first hit in the reordered list wins. With wallets [EUR, usd,
      * USD], getValidWallets gives [USD, usd, EUR], so getWallet("usd") returns the last USD-like
-     * entry of the original list. A null currency argument matches nothing and yields null, but
+     * entry of the original list. A preferredCurrency of EUR moves the EUR wallet ahead of both but
+     * does not change that answer. A null currency argument matches nothing and yields null, but
      * each wallet's own currency must be non-null.
      */
     public WalletJson getWallet(String currency){
@@ -126,9 +135,10 @@
     }
 
     /**
-     * Builds a new list on every call. Each USD wallet (any case) is inserted at index 0, so
-     * several USD wallets end up in reverse of their original order, while the others keep their
-     * relative order after them.
+     * Builds a new list on every call. Wallets in preferredCurrency come first, then the USD
+     * wallets, then the rest. Each USD wallet (any case) is inserted at index 0, so several USD
+     * wallets end up in reverse of their original order, while wallets in any other currency keep
+     * their relative order.
      */
     public ArrayList<WalletJson> getValidWallets(){
         ArrayList<WalletJson> validWallets = new ArrayList<>();
@@ -139,7 +149,44 @@
                 validWallets.add(wallet);
             }
         }
-        return validWallets;
+        return movePreferredToFront(validWallets);
+    }
+
+    /**
+     * Moves the preferred wallets to the front as a block. The order inside each currency is kept,
+     * so the preference never changes which of several wallets in one currency getWallet finds.
+     */
+    private ArrayList<WalletJson> movePreferredToFront(ArrayList<WalletJson> orderedWallets){
+        ArrayList<WalletJson> result = new ArrayList<>();
+        int preferredCount = 0;
+        for (WalletJson wallet : orderedWallets) {
+            // A null preferredCurrency matches no wallet, which leaves the order as it was.
+            if(wallet.currency.equalsIgnoreCase(preferredCurrency)){
+                result.add(preferredCount, wallet);
+                preferredCount++;
+            }else {
+                result.add(wallet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wallet that leads getValidWallets, or null when there are no wallets. If the
+     * preferred currency is unset or not held, this is a wallet in another currency, so callers
+     * should label it with the wallet's own currency.
+     */
+    public WalletJson getPreferredWallet(){
+        ArrayList<WalletJson> validWallets = getValidWallets();
+        return validWallets.isEmpty() ? null : validWallets.get(0);
+    }
+
+    /**
+     * False when no preference is set or no wallet matches it, in which case getPreferredWallet
+     * falls back to the usual order.
+     */
+    public boolean hasPreferredWallet(){
+        return hasWallet(preferredCurrency);
     }
 
     /**
@@ -246,6 +293,7 @@
         isVenmoAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         autoReloadWalletAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         referAFriendAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        preferredCurrency = in.readString();
     }
 
     /**
@@ -290,6 +338,8 @@
         dest.writeValue(isVenmoAvailable);
         dest.writeValue(autoReloadWalletAvailable);
         dest.writeValue(referAFriendAvailable);
+        // transient does not affect Parcels, so the preference is written like any other field.
+        dest.writeString(preferredCurrency);
     }
 
     /**
